Saving pinned chats always tries to insert a fresh row for each chat, even when that chat is already in the local user's table of pinned chats. Depending on how the table and insert behave, a re-pinned chat either gains a second row or keeps its old update time. The same happens when a list of Top entries names one chat twice. Saving should be idempotent per chat. A chat that already has a row should get its update time refreshed, and only a chat with no row should get a new one. The rcm path should keep updating without ever inserting.

Today the "msg" and "chatinfo" actions write pinned chats in two ways. With a list of Top entries, the code looks up each sid in RecentChatManager to get a time, puts userid and updatetime into one shared ContentValues, and calls safeInsert for every entry. Without a list, it does the same once for the RecentChat in param 1. In neither case does it check whether the table already holds a row for that userid. The "rcm" action, by contrast, only ever calls db.update keyed on "userid=?", so the file already treats userid as the key that identifies a pinned chat.

That mismatch is the weakness. Pinning is something a user does repeatedly: a chat is pinned, a message arrives, the chat info screen saves again, or the server sends the whole Top list on each sync. Every one of those passes reaches safeInsert for chats that are probably already stored. I expect safeInsert wraps an insert and swallows failures. If the table has no unique constraint on userid, each pass leaves another row behind. If it does have one, the insert is rejected and the stored updatetime stays stale, even though a newer time was just computed. Either outcome is wrong for a table whose only job is one time per pinned chat.

My fix is to write through a small private helper that tries db.update on "userid=?" first and calls safeInsert only when the update reports zero affected rows. db.update returning the affected count is the same call the rcm branch already relies on, so I am not reaching for anything new.

The helper takes the ContentValues the caller has already filled, plus the userid as a string for the where-argument. I pass the prepared values rather than rebuilding them from a string id because the current code puts top.getSid() and recentChat.getId() into the values with whatever type those getters return. Keeping that exact put means an inserted row is stored exactly as before. The where-argument uses String.valueOf, matching the rcm branch. Updating with values that include userid only rewrites userid to the value it already matched, so that is harmless.

I considered alternatives. A delete followed by an insert would also leave one row, but it does two writes where one usually suffices, and for a moment the chat would have no row at all. Querying first and then branching costs an extra round trip and says the same thing as checking the update count. I also considered treating the Top list as the authoritative set and dropping rows for chats that are missing from it. That would leave TopRecentChatManager out of step, because this file only ever adds to it, so I leave unpinning alone.

Here are two examples. Say the table holds ("a", 100), the Top list is [a, b], RecentChatManager gives a time 250, and b has no RecentChat. Today a goes to safeInsert, which gives either a second "a" row with 250 or a kept 100, and b is inserted with time 0. Afterwards, the update for "a" matches one row and sets 250 with no insert. The update for "b" matches nothing, so ("b", 0) is inserted as before. Now suppose the list is [a, a] on an empty table. Today it gives two inserts. Afterwards, the first entry inserts and the second only updates that row.

Some details come along with this. In the list branch I fetch the table name once before the loop instead of calling getTableName(GCApplication.getLocalUser()) on every pass. The local user cannot change within one executed event, so the table is the same. The comment about the reused ContentValues has to say "write" instead of "insert" and mention that a repeated Top keeps one row. The file header gets one sentence saying that re-pinning refreshes the time. The rcm branch and its comment stay as they are: it still never inserts, and the draft event still fires after its update. TopRecentChatManager.addTopRecent is still called for every entry, exactly as today, and param handling, the null-flag behaviour and the time-0 fallback do not change. If a table already holds duplicate rows from earlier runs, the update now refreshes all of them and inserts nothing, so no further duplicates accumulate.

A test should pin down several things. Saving the same RecentChat twice with "msg" leaves exactly one row, carrying the second time. A Top list naming an already stored sid refreshes that row's updatetime. A list with a repeated sid yields a single row. A sid with no RecentChat is still inserted with updatetime 0. "rcm" on an unpinned chat still creates no row. It is also worth checking that an inserted row's userid reads back the same as under the old insert path, since that value is what the rcm where-clause matches against.

@@ -1,7 +1,8 @@
 /*
  * Records pinned recent chats and updates their times in the local user's table of pinned chats,
  * keeping TopRecentChatManager in step. Param 0 selects the action, param 1 is a RecentChat, param
- * 2 a change type, and param 3 an optional list of Top entries.
+ * 2 a change type, and param 3 an optional list of Top entries. Pinning a chat that already has a
+ * row refreshes that row's update time instead of adding another row.
  */
 package com.garbenor.im.db;
 
@@ -39,6 +40,7 @@
 		if (flag.equals("msg")||flag.equals("chatinfo")) {
 			
 			if(topList != null){
+				String tableName = getTableName(GCApplication.getLocalUser());
 				for (Top top : topList) {
 					RecentChat rc = RecentChatManager.getInstance().getRecentChat(top.getSid());
 					// A pinned chat with no RecentChat entry is stored with update time 0.
@@ -47,19 +49,19 @@
 						time = rc.getTime();
 					}
 					// The same ContentValues is reused on each pass. Each put replaces the
-					// previous userid and updatetime, so every insert carries only the current
-					// Top's values.
+					// previous userid and updatetime, so every write carries only the current
+					// Top's values. A Top already in the table, or listed twice, keeps one row.
 					cv.put("userid", top.getSid());
 					cv.put("updatetime", time);
-					safeInsert(db, getTableName(GCApplication.getLocalUser()), cv);
+					savePinnedChat(db, tableName, cv, String.valueOf(top.getSid()));
 					TopRecentChatManager.getInstance().addTopRecent(top.getSid());
 				}
 			}else{
 				// Without a Top list, the single RecentChat from param 1 is pinned instead, so it
-				// must not be null here.
+				// must not be null here. Pinning it again only refreshes its update time.
 				cv.put("userid", recentChat.getId());
 				cv.put("updatetime", recentChat.getTime());
-				safeInsert(db, getTableName(GCApplication.getLocalUser()), cv);
+				savePinnedChat(db, getTableName(GCApplication.getLocalUser()), cv, String.valueOf(recentChat.getId()));
 				TopRecentChatManager.getInstance().addTopRecent(recentChat.getId());
 			}
 		} else if (flag.equals("rcm")) {
@@ -73,4 +75,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one pinned chat. cv holds the userid and updatetime to store; userId is the same id as
+	 * a string for matching. Rows that already exist for userId are updated in place, and a new row
+	 * is inserted only when none matched, so a chat never gains a second row and its stored time
+	 * is always the latest one saved.
+	 */
+	private void savePinnedChat(SQLiteDatabase db, String tableName, ContentValues cv, String userId) {
+		int updated = db.update(tableName, cv, "userid=?", new String[]{userId});
+		if (updated == 0) {
+			safeInsert(db, tableName, cv);
+		}
+	}
 }
